The share-app query emits its list but never signals completion, so the stream stays open for as long as anyone holds the subscription. Any operator or callback that waits for the end of the source never runs. It also ignores disposal: when a dialog is dismissed mid-query, the PackageManager query and the icon and label loading for every matching app still run to the end on the background thread. The query should complete right after emitting its single list, and it should stop early, emitting nothing, once its subscriber has gone away.

queryShareApps wraps loadShareApps in Observable.create. On each subscription, loadShareApps builds an ACTION_SEND intent for the MIME type and asks the PackageManager for matching activities. For each result it loads the icon and label, then calls emitter.onNext once with the collected list. After that it simply returns. There is no emitter.onComplete, so from the subscriber's side the source is still live after the one value it will ever produce.

That is a real bug. It is more than a matter of style. The header comment calls this a cold Observable that emits one list, and a one-shot producer like that ought to terminate. BottomShareDialog subscribes on Schedulers.io and hands the list to filterChatApps, and ShareDialog maps the filtered list into sections. Both get their value today. But the chain as a whole never finishes. filterChatApps itself does complete, since it flatMaps over Observable.just. Once it hangs off a source that never completes, though, the outer stream stays open. An onComplete handler that hides a spinner would never fire. So would a toList, last, reduce or concat placed after the query, and a blockingGet in a test would wait forever.

The second weakness is the mirror image. The comment in the loop notes that the icons and labels are loaded inside subscribe, on the subscribing thread. That is the expensive part: each loadIcon and loadLabel reads another app's resources. Nothing in the loop asks whether anyone still wants the result. If the dialog is dismissed and the subscription disposed while the query runs, the loop carries on over every ResolveInfo anyway. The onNext at the end is then dropped by the disposed emitter, so all that work is thrown away.

I want to fix both in loadShareApps, since that is where the emitter is used. I call emitter.onComplete right after the single onNext. Then I check emitter.isDisposed at two points. The first is before the PackageManager query, so a subscriber that is already gone does not trigger it at all. The second is at the top of each loop iteration, so a disposal during icon loading stops the work within one app. In both cases the method returns without emitting. A disposed emitter would ignore an onNext or onComplete anyway, and returning early is what saves the work.

I considered moving the completion into the anonymous ObservableOnSubscribe in queryShareApps, right after the loadShareApps call. That would fix completion, but it splits the emitter's lifecycle across two methods, and the disposal checks have to live inside the loop regardless. Keeping every emitter call in loadShareApps keeps the protocol readable in one place. I also considered replacing Observable.create with Observable.fromCallable, which completes on its own and skips the call when disposed. But fromCallable cannot stop halfway through the loop, and the per-app check is the part that actually saves time. Using Single would change the return type that both dialogs chain on, so it is out.

Errors stay as they are. An exception thrown from the query or from a resource load still propagates out of subscribe, and Observable.create turns it into onError, exactly as today. The list content is also unchanged. It holds one Share per ResolveInfo in PackageManager order, and it is empty when nothing matched or the query returned null. What callers can newly observe is the onComplete signal after that list. A disposed subscriber sees nothing at all, which it could not see before either.

An example: suppose the query for text/plain returns three activities, one from com.tencent.mobileqq, one from com.tencent.mm and one from an unlisted app. Today a subscriber receives onNext with a three-element list and nothing after it, and a toList on top never emits. With the change, it receives the same three-element list and then onComplete, and toList emits a list containing that one three-element list. Through filterChatApps the inner result is still the QQ entry followed by the WeChat entry, and now the whole chain ends.

A second example is disposal. Suppose a subscription is disposed while the loop is on the second of forty resolved activities. Today all forty icons and labels are still loaded and the final onNext is discarded. With the change, the next iteration sees isDisposed, returns, and the remaining thirty-eight apps are never touched. If the observer is disposed before subscribe even runs, queryIntentActivities is skipped entirely.

The comments need to follow. The file header says each subscription emits one list. It should also say that the stream then completes, and that a disposed subscription stops early without emitting. The comment above onNext should mention the completion that follows. The comment about loading resources on the subscribing thread is the natural place to explain the per-app disposal check. The filterChatApps and matchApps comments stay true as they are, because that part is untouched.

For tests, a TestObserver subscribed to queryShareApps against a stubbed PackageManager should assert exactly one value and assertComplete, with no errors. It should do so both for a non-empty result and for an empty or null query result, where the value is an empty list. A TestObserver created already cancelled should see no values and no completion, and the stub should record that queryIntentActivities was never called. A stub that disposes the observer from inside loadIcon on the first app should show that the second app's icon is never loaded. Finally, queryShareApps flatMapped into filterChatApps should complete and keep the package-list order.

@@ -1,7 +1,9 @@
 /*
  * Finds the activities that accept ACTION_SEND for a MIME type and narrows them to a fixed list of
  * messaging and social packages. queryShareApps builds a cold Observable: each subscription runs
- * the PackageManager query in loadShareApps on the subscribing thread and emits one list.
+ * the PackageManager query in loadShareApps on the subscribing thread, emits one list and then
+ * completes. A subscription that is disposed before or during the query stops loading early and
+ * emits nothing.
  * filterChatApps takes such a list and, through matchApps, keeps one entry per listed package in
  * the list's order. chatPackages holds the same package names as a set, filled once when the class
  * loads.
@@ -133,14 +135,22 @@
         Intent intent = new Intent(Intent.ACTION_SEND, null);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setType(mime);
+        // A subscriber that has already gone away gets nothing, and the query is not run for it.
+        if (emitter.isDisposed()) {
+            return;
+        }
         PackageManager packageManager = App.getInstance().getApplicationContext().getPackageManager();
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
 
         if (resolveInfoList != null) {
             for (ResolveInfo resolveInfo : resolveInfoList) {
+                // Loading the icon and label reads each app's resources, all inside subscribe, on
+                // the thread doing the subscribing. Once the subscription is disposed the rest of
+                // the apps are skipped, since the list would be dropped anyway.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 Share shareApp = new Share();
-                // Loading the icon and label reads each app's resources, all inside subscribe, on
-                // the thread doing the subscribing.
                 shareApp.setIcon(resolveInfo.loadIcon(packageManager));
                 shareApp.setName(resolveInfo.loadLabel(packageManager).toString());
                 shareApp.setPkgName(resolveInfo.activityInfo.packageName);
@@ -151,7 +161,9 @@
             }
         }
         // One list is emitted, which is empty when nothing matched or the query returned null.
+        // The stream then completes, so operators and callbacks waiting for the end of the source
+        // run instead of waiting for a second list that never comes.
         emitter.onNext(shareAppList);
-
+        emitter.onComplete();
     }
 }
